An answer option stores its text as HTML, and the class offers no way to ask whether something a player typed says the same thing. A caller has to compare strings itself, and then markup entities, capitals, extra spaces, curly quotes or invisible characters such as soft hyphens turn a right answer into a miss. Options should be able to judge typed plain text fairly, ignoring those differences. Accents should count by default judgement of the caller, who chooses per check whether to ignore them. Blank input must never match, and everything the class returns today must stay as it is.

The option keeps its answer as a string that can hold HTML, and getPlainText is the only place here that turns it into a plain string without markup. It runs the answer through Html.fromHtml, trims the ends and caches the result in plainText. That is good enough for showing or measuring text, but it is not a fair basis for comparing with what somebody types on a phone keyboard.

The trouble lies in what survives that conversion. Trimming only touches the ends, so a non-breaking space in the middle stays a non-breaking space, a line break stays a newline, and a soft hyphen stays in the word although nobody can see it. Capitals and curly quotation marks also come through unchanged. None of these is something a player can be expected to reproduce, and each of them defeats a plain equals.

Take an answer of <b>Caf&eacute;</b>&nbsp;au lait. Today getPlainText gives Café au lait, where the first gap is a non-breaking space. If the player types café au LAIT with ordinary spaces, a caller who compares the two strings gets false for two separate reasons, the capitals and the kind of space. With the new check both sides become café au lait with single ordinary spaces, and the answer is accepted.

I want this on the option itself, because the option owns the HTML and the cached plain text. If each screen wrote its own comparison, each would forget a different detail. The existing comparisons serve another purpose: the kids' jumble game, for instance, asks isSameImageOrText about two options, not about an option and a piece of typed text. So I leave those alone and add matchesTypedText as a separate question.

The two sides must not be treated identically at the first step. The stored answer goes through getPlainText, because it is markup. The typed text does not, because it is already plain, and parsing it as HTML could swallow a less-than sign that the player meant. An answer stored as a &lt; b reads as a < b, and a player who types exactly that should match it.

After that first step both sides go through the same helper, toMatchText, which is what keeps the rule symmetric. It composes the characters to NFC, so an é typed as a letter plus a combining mark equals the single-character form. It then turns curly quotes into straight ones, drops the invisible characters, collapses whitespace into single spaces, trims and lowercases. Keyboards often insert curly apostrophes by themselves, so It's has to match in either style.

I choose NFC over the compatibility form NFKC on purpose. NFKC would conveniently turn a non-breaking space into a plain one, but it would also turn a superscript two into an ordinary 2, and then 10² would be equal to 102. In a quiz that is a wrong answer accepted. Naming the non-breaking space explicitly in the whitespace pattern gets the useful part without that side effect.

The set of invisible characters is also kept small: soft hyphen, zero-width space, word joiner and the byte order mark. The zero-width joiner and non-joiner stay, since they carry meaning in some scripts. Removal happens before the whitespace step, so a zero-width space between two ordinary spaces cannot leave a double gap behind.

Accents are a matter of judgement, not of normalisation. In a language question é and e can be the whole point, while in a geography question they are mostly a nuisance. So the caller passes ignoreAccents each time. With false, cafe au lait does not match the example above; with true, it does. When set, both sides are decomposed to NFD and the marks from U+0300 to U+036F are removed. Letters that have no decomposition, such as ø, remain distinct from o, and I accept that.

Lowercasing uses Locale.ROOT so that the outcome does not depend on the phone's language. With the device locale, a Turkish phone would lowercase a capital I to the dotless letter, and a typed title could then match on one phone and fail on another. Both sides always share one rule, but it should be the same rule for every player too.

Empty input needs a firm decision. getPlainText returns an empty string for a null answer, so an option that consists only of an image has nothing to compare against. If blank equalled blank, pressing submit with no text would hit that option. The check therefore refuses typed text that normalises to nothing, and null returns false straight away. It also does not look at the correct flag; whether a matched option earns points remains the caller's business.

The normalised stored side is kept in matchText, next to plainText and transient in the same way, since an option may be checked on every keystroke while the typed side changes each time. That makes setAnswer part of the work: it clears plainText today and has to clear matchText as well. Otherwise an option changed from Oslo to Bergen after one check would go on accepting oslo. The comments that describe a single cache have to follow.

Nothing that exists changes its result. getPlainText keeps its exact output, including inner newlines and capitals, and the stored answer that AnswerOptionAdapter binds is untouched. One thing still has to be checked: the class is Serializable, and a new public method alters the computed version id of a class that declares none. That matters only if serialised options are kept across app versions, which is probably not the case.

Tests should pin the example answer with both accent settings, a soft hyphen inside a word, curly against straight apostrophes, and a line break against a single space. They should also hold that 10² is not matched by 102, that null and blank input fail even for an option without text, and that setAnswer followed by a check uses the new text. Since getPlainText relies on Android's Html class, these tests probably need an Android runtime or a simulation of it.

@@ -4,7 +4,8 @@
  * delegated to ImageMetadata and fall back to 0 or null when there is no image. Media takes
  * precedence over the image for alt text and credits. The image URL comes from Giphy-type media
  * when present, otherwise from NetworkModule at the default width. A plain-text form of the answer
- * is cached lazily, and setAnswer clears that cache.
+ * is cached lazily, and so is a normalized form of it that text typed by a player is checked
+ * against. setAnswer clears both caches.
  */
 package no.ixbevan.renvoria.android.data.entities;
 
@@ -17,6 +18,9 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.ui.HtmlTextKtKt;
 import app.readaloud2.MediaOptionMapper;
@@ -30,6 +34,20 @@
 
 public class AnswerOption extends BaseModel implements ImageContent, Serializable {
 
+    /**
+     * Characters that an HTML answer can contain but a player can neither see nor type: soft
+     * hyphen, zero-width space, word joiner and byte order mark.
+     */
+    private static final Pattern INVISIBLE_CHARACTERS = Pattern.compile("[\\u00AD\\u200B\\u2060\\uFEFF]+");
+    /**
+     * The non-breaking space is named because \s does not cover it on every platform.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+    /**
+     * The combining marks that NFD splits off from their base letters.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("[\\u0300-\\u036F]+");
+
     private long id;
     private String answer;
     private boolean correct;
@@ -41,6 +59,11 @@
      * Transient, so it is left out of Java serialization and rebuilt on demand by getPlainText.
      */
     private transient String plainText;
+    /**
+     * Normalized plain text for matchesTypedText. Transient like plainText, and rebuilt on demand
+     * by getMatchText.
+     */
+    private transient String matchText;
     
     public AnswerOption() {
     }
@@ -346,6 +369,56 @@
     }
 
     /**
+     * Tells whether text typed by a player says the same as this option. The typed text is taken
+     * as plain text, never as HTML. Case, the style of quotation marks, invisible characters and
+     * the amount of whitespace make no difference. Accents count unless ignoreAccents is set.
+     * Null or blank text matches nothing, so an option without text is never matched. The result
+     * does not say whether the option is correct.
+     */
+    public boolean matchesTypedText(String typedText, boolean ignoreAccents) {
+        if (typedText == null) {
+            return false;
+        }
+
+        String typed = toMatchText(typedText);
+        String expected = getMatchText();
+        if (ignoreAccents) {
+            typed = removeAccents(typed);
+            expected = removeAccents(expected);
+        }
+        return !typed.isEmpty() && typed.equals(expected);
+    }
+
+    private String getMatchText() {
+        if (matchText == null) {
+            matchText = toMatchText(getPlainText());
+        }
+        return matchText;
+    }
+
+    /**
+     * Uses NFC rather than NFKC, which would turn a superscript digit into an ordinary one. The
+     * root locale keeps the result independent of the device language.
+     */
+    private static String toMatchText(String text) {
+        String unified = Normalizer.normalize(text, Normalizer.Form.NFC)
+                .replace('\u2018', '\'')
+                .replace('\u2019', '\'')
+                .replace('\u201C', '"')
+                .replace('\u201D', '"');
+        String visible = INVISIBLE_CHARACTERS.matcher(unified).replaceAll("");
+        return WHITESPACE_RUN.matcher(visible).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Letters without a decomposition, such as the Norwegian o with stroke, are left as they are.
+     */
+    private static String removeAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
      * Text alone is enough. Image-only options count as having content only when read-aloud is on.
      */
     public boolean hasContent(boolean hasReadAloud) {
@@ -372,8 +445,10 @@
 
     public void setAnswer(String answer) {
         this.answer = answer;
-        // Clears the cached plain text so that the next getPlainText call reflects the new answer.
+        // Clears both cached texts so that the next getPlainText or matchesTypedText call reflects
+        // the new answer.
         plainText = null;
+        matchText = null;
     }
 
     public void setCorrect(boolean correct) {
